Dragging in the import table's column header leaves its click-to-edit and hover state stale. The last click is remembered only as a view index. If that column is moved by dragging, the column that slides into its place opens its name editor on a single click. A resize or move that ends over another column also keeps the earlier click armed. While dragging, the hover highlight stays on whichever index it was on.

Wanted: a resize or move in the header always forgets the pending click. Only a second click on the very same column opens the editor. No stale highlight lingers during a drag.

The adapter arms header editing in two steps. The first left click in a column stores that column's view index in fLastColumnHeaderClick. A later click whose index matches, and which lands inside the editable area, calls editColumnHeaderCellAt. The only other place that forgets the armed click is mouseReleased. There, a release in the same column as the press, but outside the editable area, resets the field to -1. Nothing looks at drags at all: the class implements mouseMoved but has no mouseDragged.

The first weakness is the view index. Take a header whose column at index 2 is named Var2. The user clicks Var2 once, so fLastColumnHeaderClick becomes 2. Then the user drags Var2 to index 4. The press records fMouseDownColumn = 2 and the release lands at index 4. Since 4 differs from 2, the release never reaches the reset, and fLastColumnHeaderClick stays 2. The column that used to sit at index 3, say Var3, now sits at index 2. One click on Var3's name gives col == fLastColumnHeaderClick, and its editor opens on what is really a first click. Any other change to the column order between clicks has the same effect, and so does removing a column.

The second weakness is that a drag counts for nothing. A user can click a name and then grab the column's edge to resize it. If the release ends over the neighbouring column, the earlier click stays armed, because the release check only forgets clicks when press and release share a column. A resize or move is not a click, and after one the next click should again be a first click.

The third weakness is the hover highlight. Motion with a button held arrives as mouseDragged, not mouseMoved, so the renderer's hover column is frozen for the whole drag. After a move, that index belongs to a different column, which keeps the highlight until the pointer moves again without a button.

For the stale index I considered keeping the integer and remapping it when the column model reports a move. That would need a column model listener and would still get removals wrong. Storing the TableColumn object is simpler and exact. mouseClicked already looks up the TableColumn for the clicked index, so comparing that object with the stored one takes no extra work. A moved or removed column can never match by accident. The field is private, so the subclass that extends this adapter cannot depend on it. The field becomes fLastClickedColumn, with null meaning no click, and every place that set -1 now sets null.

For drags I add a mouseDragged handler and a private flag, fDraggedSinceMouseDown. A left press clears the flag. The handler ignores drags unless a left press on a column is pending: fMouseDownColumn must be at least 0 and BUTTON1_DOWN_MASK must be set in the extended modifiers. It does not treat every small jitter as a drag, because that would turn a slightly shaky second click into a first click. A drag counts only when the header reports a resizing column, or when the pointer's column differs from the pressed one. The header's own UI handler probably sets the resizing column on press, before this listener runs. That order is an assumption that still has to be checked. columnAtPoint looks only at x, so vertical wobble inside the pressed column never counts. When a drag is first detected, the flag is set and fLastClickedColumn becomes null at once, so nothing later in the drag can rearm it.

I also considered reading getDraggedDistance from the header instead of comparing columns. Reordering probably marks the dragged column on every press, though, and any nonzero distance would then count as a drag. The column comparison sets a threshold the user can see: reaching the next column.

For the highlight, mouseDragged calls a new private clearHoverColumn helper on every counted drag event. The helper reads the renderer's hover column and returns if it is negative. Otherwise it takes that column's header rectangle, sets the hover to -1 and repaints the rectangle. mouseExited did exactly this inline, so it now calls the helper. It keeps its cursor handling around the call: the default cursor first, then an early return when nothing hovers, and setCursor(null) before clearing. The hover comes back on the next plain mouseMoved, which recomputes it from scratch. I do not restore it on release, because mouseMoved already owns that logic and a copy would drift.

mouseReleased needs one more change. It now returns early, clearing both the flag and fMouseDownColumn, when the press turned into a drag or when the release lands outside every column. The old early return for col < 0 left fMouseDownColumn unchanged. That contradicts the field's own comment, which says it resets to -1 on every release. A stale value there would still not let a later non-left drag pass the new handler's guard, which also requires BUTTON1_DOWN_MASK. Returning early after a drag is safe because the drag has already forgotten the click, so the same-column check has nothing to decide. When no drag happened, the rest of mouseReleased behaves as before, apart from writing null instead of -1.

The cancel and stop calls for header and cell editing at the top of mouseReleased and mousePressed stay as they are. The tooltip and cursor logic in mouseMoved stays too. The subclass calls super.mouseReleased and super.mousePressed, so it picks up the drag tracking without changes. It overrides mouseMoved and mouseExited, and that is unaffected. It does not override mouseDragged, so it inherits the new handler. That handler only fires if the adapter is registered as a motion listener. Since mouseMoved works today, it probably is.

Here is the earlier example under the new code. Clicking Var2 stores Var2's TableColumn. Dragging it to index 4 first reaches index 3 while fMouseDownColumn is 2, so the drag is detected and the stored column becomes null. The release then takes the early return. A single click on Var3, now at index 2, finds a TableColumn different from null, records Var3 and opens nothing. A second click on Var3's name opens its editor as before. Even without the drag reset, the identity comparison alone would have kept Var3 from matching Var2.

A plain double click stays as it was. Clicking Var2 twice, without moving to another column and without a resize, leaves the flag false. The second click matches the same TableColumn and opens the editor when it lands in the editable area. A second click on the same column outside the editable area still keeps the column recorded, so a third click inside can start editing.

Tests should pin down five things. Clicking, reordering the clicked column away and clicking whatever moved into its index must not open an editor. Clicking, resizing with a release over the neighbour and clicking the first column again must count as a first click. Two clicks on one column with no drag must open the editor. A drag must leave the renderer's hover column at -1. A release outside all columns must leave fMouseDownColumn at -1.

@@ -27,10 +27,11 @@
     private VariableHeaderRenderer fHeaderRenderer;
     private JTableHeader fTableHeader;
     /**
-     * Column of the last left click, or -1 when there is none; a later click on this same column
-     * may open the name editor.
-     */
-    private int fLastColumnHeaderClick = -1;
+     * Column of the last left click, or null when there is none; a later click on this same
+     * column may open the name editor. The column itself is kept rather than its view index, so
+     * moving columns around never makes a different column count as clicked before.
+     */
+    private TableColumn fLastClickedColumn = null;
     /**
      * Width in pixels at each header cell edge where the resize cursor is shown.
      */
@@ -43,6 +44,11 @@
      * it unchanged.
      */
     private int fMouseDownColumn = -1;
+    /**
+     * Whether the last left-button press turned into a drag that resizes or moves a column. Such a
+     * drag is not a click, so it forgets the last click; cleared on every left press and release.
+     */
+    private boolean fDraggedSinceMouseDown = false;
 
     public HeaderMouseAdapter(JTableHeader tableHeader, VariableHeaderRenderer headerRenderer) {
         fHeaderRenderer = headerRenderer;
@@ -64,7 +70,11 @@
 
         Point mouseUpPoint = e.getPoint();
         int col = fTableHeader.columnAtPoint(mouseUpPoint);
-        if (col < 0) {
+        // After a resize or move the last click is already forgotten, so only the press state
+        // needs clearing; the same holds for a release outside every column.
+        if (fDraggedSinceMouseDown || col < 0) {
+            fDraggedSinceMouseDown = false;
+            fMouseDownColumn = -1;
             return;
         }
         Rectangle colBounds = fTableHeader.getHeaderRect(col);
@@ -80,7 +90,7 @@
             Point cellPoint = new Point(mouseUpPoint.x - colBounds.x, mouseUpPoint.y - colBounds.y);
             boolean mouseInVarHeaderBoundary = fHeaderRenderer.isEditableAtPoint(cellPoint, col, colValue);
             if (!mouseInVarHeaderBoundary) {
-                fLastColumnHeaderClick = -1;
+                fLastClickedColumn = null;
             }
         }
         fMouseDownColumn = -1;
@@ -101,6 +111,7 @@
         // releases.
         if (e.getButton() == MouseEvent.BUTTON1) {
             fMouseDownColumn = fTableHeader.columnAtPoint(p);
+            fDraggedSinceMouseDown = false;
         }
     }
 
@@ -181,16 +192,48 @@
 
     public void mouseExited(MouseEvent e) {
         fTableHeader.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // With no hover column set, only the cursor reset above is needed.
+        if (fHeaderRenderer.getHoverColumn() < 0) {
+            return;
+        }
+        // cursor reset 
+        fTableHeader.setCursor(null);
         // remove any previous hover
+        clearHoverColumn();
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        // Only a drag that follows a left press on a column can resize or move one.
+        if (fMouseDownColumn < 0 || (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            return;
+        }
+        if (!fDraggedSinceMouseDown) {
+            // A resize is marked by the header itself; a move shows up as the pointer reaching a
+            // column other than the pressed one. Smaller jitter still counts as a click.
+            boolean resizing = fTableHeader.getResizingColumn() != null;
+            boolean leftPressedColumn = fTableHeader.columnAtPoint(e.getPoint()) != fMouseDownColumn;
+            if (!resizing && !leftPressedColumn) {
+                return;
+            }
+            fDraggedSinceMouseDown = true;
+            // A drag is not a click, so the next click on any column counts as a first click.
+            fLastClickedColumn = null;
+        }
+        // No hover highlight is kept while a column is resized or moved; the next plain move
+        // restores it.
+        clearHoverColumn();
+    }
+
+    /**
+     * Removes the hover highlight, if any, and repaints the column that had it.
+     */
+    private void clearHoverColumn() {
         int oldHoverColumn = fHeaderRenderer.getHoverColumn();
-        // With no hover column set, only the cursor reset above is needed.
         if (oldHoverColumn < 0) {
             return;
         }
         // repaint that column
         Rectangle rc = fTableHeader.getHeaderRect(oldHoverColumn);
-        // cursor reset 
-        fTableHeader.setCursor(null);
         // Clearing the hover before repainting makes the old column draw without its highlight.
         fHeaderRenderer.setHoverColumn(-1);
         fTableHeader.repaint(rc);
@@ -211,14 +254,16 @@
         clickPoint.y = clickPoint.y - colBounds.y;
 
         // check if diff col, or not on that column's editor field
-        if (!(col == fLastColumnHeaderClick)) {
+        // The column itself is compared, not its index, so a column moved into this position
+        // since the last click still counts as a first click.
+        TableColumn tableColumn = fTableHeader.getTable().getColumnModel().getColumn(col);
+        if (tableColumn != fLastClickedColumn) {
             // A click on a different column only records it, so editing starts no earlier than the
             // second click.
-            fLastColumnHeaderClick = col;
+            fLastClickedColumn = tableColumn;
         } else {
             // same item  and clicked on editor field
             // edit it
-            TableColumn tableColumn = fTableHeader.getTable().getColumnModel().getColumn(col);
             Object colValue = tableColumn.getHeaderValue();
             // On a repeat click outside the editable area the column stays recorded, so a later
             // click inside it can still start editing.
@@ -228,7 +273,7 @@
                 return;
             }
         }
-        fLastColumnHeaderClick = col;
+        fLastClickedColumn = tableColumn;
         return;
     }
 }
